The in-app rating tests only exercise the bundled threshold and a threshold of 0. Nothing checks that a saved threshold replaces the bundled one, or that explicit counter increases move the count toward the threshold the way dialog checks do. Cover both.

Today the rating tests pin down two things. `countsUpToTheRatingThresholdUntilReset` shows that with the bundled threshold the first three calls to `shouldShowInAppRatingDialog` are false and the fourth is true, and that a reset starts the count again. `neverShowsTheRatingDialogWithAThresholdOfZero` shows that 0 switches the dialog off. Between those two cases nothing is covered. A saved `behaviours.threshold` other than 0 is never shown to take effect. `increaseInAppRatingCounter` is only called in the zero case, where it can change no outcome, so nothing shows that it counts at all.

I'd rather sharpen the existing counting test and add one for a saved threshold than build a new helper. `savedAs` already merges single keys into the bundled configuration, which is exactly how a saved threshold reaches the instance. In the existing test I extend the part after the reset. The next call is false, then two explicit increases bring the count up to the bundled threshold, so the following call must be true. That holds whether the implementation counts before or after comparing. With three as the bundled threshold, the call after the reset and the two increases make three counts, so the next check reaches the threshold either way.

The new test saves a threshold of 1. The first call must be false and the second true, the same pattern as the bundled case shifted down. It then saves a threshold of 2 in a fresh instance and calls `increaseInAppRatingCounter` twice, so the very first `shouldShowInAppRatingDialog` is already true. If the counter happens to live in shared preferences and carries over from the first instance, the count is only higher and the answer stays true. The assertion is therefore robust to where the count is stored.

No production code changes. The zero-threshold test keeps its meaning, because 0 is a special value and 1 and 2 are ordinary ones. For example, a threshold of 1 gives false, then true. A threshold of 2 after two increases gives true on the first check, where before this test nothing asserted either outcome.

@@ -217,6 +217,11 @@
         // After a reset the count starts again, so the next call is false.
         configuration.resetInAppRatingCounter();
         assertFalse(configuration.shouldShowInAppRatingDialog());
+        // Explicit increases count like the calls do: two of them bring the count up to the
+        // threshold again, so the next call is true.
+        configuration.increaseInAppRatingCounter();
+        configuration.increaseInAppRatingCounter();
+        assertTrue(configuration.shouldShowInAppRatingDialog());
     }
 
     @Test
@@ -227,6 +232,20 @@
         configuration.resetInAppRatingCounter();
         assertFalse(configuration.shouldShowInAppRatingDialog());
         assertFalse(configuration.shouldShowInAppRatingDialog());
+    }
+
+    @Test
+    public void countsUpToASavedRatingThreshold() {
+        // A saved threshold replaces the bundled one: with 1, only the first call is false.
+        AppConfiguration configuration = savedAs("{\"behaviours\": {\"threshold\": 1}}");
+        assertFalse(configuration.shouldShowInAppRatingDialog());
+        assertTrue(configuration.shouldShowInAppRatingDialog());
+
+        // With 2, two explicit increases reach the threshold, so the first call is already true.
+        AppConfiguration increased = savedAs("{\"behaviours\": {\"threshold\": 2}}");
+        increased.increaseInAppRatingCounter();
+        increased.increaseInAppRatingCounter();
+        assertTrue(increased.shouldShowInAppRatingDialog());
     }
 
     @Test
